The home screen has two gaps. After a child page saves an entry, it calls back so the pager can show that entry's category. If that category is already the page on screen, nothing reloads, and the new entry only appears after switching tabs away and back. The saved page should refresh whether or not it is already current.

The page order is also written out twice, once for restoring after a recreate and once for the pager. The tab styling and the page reload switch are repeated too. A single page order and one styling path would stop these copies drifting apart.

Today the home screen builds its eight category pages in two separate passes. First every field is filled through restoredOr with a hand-written position: commercialFragment gets 7, fantasyFragment 2, suspenseFragment 1, and so on. Then fragmentList is filled again in a different textual order, and that order is what actually fixes the page indexes. The comment above the restoredOr calls warns that each number must match the index in fragmentList. If it does not, the tag lookup returns another page's fragment and the unchecked cast to T fails. That is the same fact written down twice, and nothing ties the two copies together except care.

The second weakness is in clickSavePage, which child pages call after they save something. LiteratureFragment and CommercialFragment both call ((HomeFragment) getParentFragment()).clickSavePage(classify). The method maps 0 through 7 to setCurrentItem with the same index and relies on the tab listener to call initData on the page it lands on. Its own comment admits the gap: when the target page is already current, the pager makes no new selection, onTabSelected never fires, and the page is not reloaded. So saving into the category you are already looking at leaves the list stale until you leave that tab and come back. That is the most likely case for a save, because a page usually offers to add to its own category.

Beyond those two issues, the tab styling is written out three times. There is one copy for the initial tab, one in onTabSelected and one in onTabUnselected, and each does the same findViewById calls and sets colour, size and visibility. The reload switch inside onTabSelected is also the only place that knows how to turn a position into a typed initData call, so clickSavePage has no way to ask for a reload without going through a tab selection.

For the page order, I make restoredOr take only the fresh instance. It uses fragmentList.size() as the position to look up, picks the restored fragment or the fresh one, appends that choice to fragmentList and returns it. initView then creates the list first and calls restoredOr once per page in page order: metropolis, suspense, fantasy, romantic, literature, history, motivational, commercial. The call order alone now decides both the tag position and the list index, so they cannot disagree. The resulting indexes are the same as today: metropolis is 0, suspense 1, fantasy 2, romantic 3, literature 4, history 5, motivational 6 and commercial 7. That matters because saved pager state and the FragmentPagerAdapter tags already rest on those positions. I keep the tag format "android:switcher:" plus the pager id plus the position exactly as it is, since that is the name the adapter gives its pages and the child manager stores them under.

I considered building fragmentList from fresh instances and then swapping in restored ones by index in a loop. That still needs the typed fields assigned afterwards by casting list entries at fixed indexes, which brings the duplicated numbers back. Appending inside restoredOr keeps the type parameter doing its job at the one place each field is assigned. The unchecked cast stays. It now holds because the code that restores a position is the same code that first created the page at that position.

For the styling, I add a private styleTab(TabLayout.Tab, boolean selected) that sets the title colour to "#FFFFFF" or "#000000", the size to 14, and the selector to VISIBLE or INVISIBLE. These are exactly the values the three copies use today, so no tab looks different. The comment about INVISIBLE keeping the selector's space moves into the helper, because that is where the choice is now made. onTabSelected calls styleTab(tab, true) and onTabUnselected calls styleTab(tab, false).

The initial styling block today hard-codes getTabAt(0). I style the tab at mDataBinding.viewPager.getCurrentItem() instead, guarded by a null check like the one on the custom-view loop just above it. For a freshly set adapter the current item is 0, so the result is the same as now. The only difference is that the tab being styled is now named by the pager rather than by a literal, which matches what the comment says: the selected tab gets no onTabSelected call because the listener is added afterwards.

For the reload, I move the switch out of onTabSelected into a private reloadPage(int position). It keeps the same eight cases mapping to the same typed fields. I keep a switch rather than looping over fragmentList and calling initData through a shared base type, because I cannot be sure all eight page classes share a type that exposes initData. Each field's own class does expose it, since the current switch already calls it. onTabSelected still calls setCurrentItem with the tab's position first and then calls reloadPage, so the order of effects on a tab tap is unchanged.

clickSavePage then becomes a bounds check followed by one decision. A value below 0 or at or above fragmentList.size() returns without doing anything, which matches the current switch ignoring anything outside 0 to 7, since the list holds eight pages. If the pager's current item already equals classify, the method calls reloadPage(classify) directly. Otherwise it calls setCurrentItem(classify) and leaves the reload to the tab listener as before. This way each call reloads exactly once. Calling reloadPage before or after setCurrentItem in the non-current case would make the page load twice, once from here and once from onTabSelected. The Log.e line stays as it is.

Two examples make the change concrete. Suppose the pager shows page 0 and a child calls clickSavePage(2). Today setCurrentItem(2) selects tab 2, onTabSelected styles it and calls fantasyFragment.initData. With the new lines the current item 0 differs from 2, so setCurrentItem(2) runs and the same listener path calls fantasyFragment.initData exactly once. Now suppose the pager already shows page 2 and clickSavePage(2) arrives. Today setCurrentItem(2) is a no-op for selection, so no initData runs and the saved entry stays hidden. With the new lines the current item equals 2, so reloadPage(2) calls fantasyFragment.initData, and the tab's styling is left alone because it is already the selected tab. A call with 9 or with -1 does nothing in both versions.

reloadPage acting on the current page is safe for the same reason the listener's calls are. setOffscreenPageLimit is set to fragmentList.size(), so every created page stays attached, and the current page is certainly created and showing. The file header comment says child pages call clickSavePage only to move the pager, so I update it to say the call shows the page and reloads it even when it is already current. I also rewrite the comment block in initView and the comment on restoredOr, since both describe the old paired positions. The comment on clickSavePage is rewritten too, because its note that nothing is reloaded from there would become false.

A test should pin down three things. First, after initView each field sits at the index of its call: fragmentList.get(2) is fantasyFragment and fragmentList.get(7) is commercialFragment. Second, with a restored child manager holding a fragment under a given position's tag, restoredOr returns that instance for the page at that position. Third, clickSavePage with the current index calls that page's initData once, clickSavePage with another valid index calls the target's initData once through the listener, and out-of-range values call none.

@@ -2,7 +2,8 @@
  * Hosts eight category list pages in a ViewPager linked to a TabLayout with custom tab views.
  * initView restores or creates each page and fixes their order in fragmentList, which also sets
  * every tab index, and initData then builds the adapter and tabs. Selecting a tab restyles it and
- * reloads that page from storage. Child pages call clickSavePage to move the pager after an add.
+ * reloads that page from storage. Child pages call clickSavePage to show a page after an add, and
+ * that page is reloaded even when it is already the current one.
  */
 package flc.ast.fragment.homeClassify;
 
@@ -60,28 +61,18 @@
         // FLAG_SECURE blocks the window's content from screenshots and from non-secure displays.
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-        // Each position passed to restoredOr must match the page's index in fragmentList below.
-        // Otherwise the tag lookup finds another page and the unchecked cast breaks.
-        commercialFragment = restoredOr(7, new CommercialFragment());
-        fantasyFragment = restoredOr(2, new FantasyFragment());
-        historyFragment = restoredOr(5, new HistoryFragment());
-        literatureFragment = restoredOr(4, new LiteratureFragment());
-        metropolisFragment = restoredOr(0, new MetropolisFragment());
-        motivationalFragment = restoredOr(6, new MotivationalFragment());
-        romanticFragment = restoredOr(3, new RomanticFragment());
-        suspenseFragment = restoredOr(1, new SuspenseFragment());
-
-        // This order fixes page and tab indexes 0 to 7. The onTabSelected switch, clickSavePage
-        // and the titles lookups all depend on it.
+        // Each restoredOr call takes the next page index and appends the page to fragmentList, so
+        // this call order alone fixes page and tab indexes 0 to 7. The reloadPage switch,
+        // clickSavePage and the titles lookups all depend on it.
         fragmentList = new ArrayList<>();
-        fragmentList.add(metropolisFragment);
-        fragmentList.add(suspenseFragment);
-        fragmentList.add(fantasyFragment);
-        fragmentList.add(romanticFragment);
-        fragmentList.add(literatureFragment);
-        fragmentList.add(historyFragment);
-        fragmentList.add(motivationalFragment);
-        fragmentList.add(commercialFragment);
+        metropolisFragment = restoredOr(new MetropolisFragment());
+        suspenseFragment = restoredOr(new SuspenseFragment());
+        fantasyFragment = restoredOr(new FantasyFragment());
+        romanticFragment = restoredOr(new RomanticFragment());
+        literatureFragment = restoredOr(new LiteratureFragment());
+        historyFragment = restoredOr(new HistoryFragment());
+        motivationalFragment = restoredOr(new MotivationalFragment());
+        commercialFragment = restoredOr(new CommercialFragment());
 
 
         // Read by tab index, so the array needs an entry for each of the eight pages.
@@ -90,15 +81,19 @@
     }
 
     /**
-     * The page that the child manager brought back at position after a recreate, found by the name
-     * FragmentPagerAdapter gives its pages, else fresh. The fields are then the pages on screen.
+     * Appends the next page to fragmentList and returns it. The page is the one the child manager
+     * brought back at that position after a recreate, found by the name FragmentPagerAdapter gives
+     * its pages, else fresh. The fields are then the pages on screen.
      */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T restoredOr(int position, T fresh) {
+    private <T extends Fragment> T restoredOr(T fresh) {
+        int position = fragmentList.size();
         Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + mDataBinding.viewPager.getId() + ":" + position);
-        // The cast holds only because every caller pairs a position with the page type stored
-        // there.
-        return restored != null ? (T) restored : fresh;
+        // The cast holds because the same call order that first created the page at this position
+        // is the one that restores it.
+        T page = restored != null ? (T) restored : fresh;
+        fragmentList.add(page);
+        return page;
     }
 
     private View getTabView(int position) {
@@ -106,6 +101,16 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(titles[position]);
         return view;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
+        tvTitle.setTextSize(14);
+        ImageView ivSelector = customView.findViewById(R.id.ivTitleSelector);
+        // INVISIBLE, unlike GONE, keeps the selector's space, so the tab layout does not shift.
+        ivSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabLayout() {
@@ -123,67 +128,28 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Tab 0 is already selected before the listener is added, so it gets no onTabSelected call
-        // and is styled as selected here instead.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = customView.findViewById(R.id.tvTitle);
-        tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        tvTitle.setTextSize(14);
-        ImageView ivSelector = customView.findViewById(R.id.ivTitleSelector);
-        ivSelector.setVisibility(View.VISIBLE);
+        // The pager's current tab, tab 0 for a freshly set adapter, is already selected before the
+        // listener is added, so it gets no onTabSelected call and is styled as selected here.
+        TabLayout.Tab currentTab = mDataBinding.tabLayout.getTabAt(mDataBinding.viewPager.getCurrentItem());
+        if (currentTab != null) {
+            styleTab(currentTab, true);
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Also runs when the pager moves by itself, as in clickSavePage, because
                 // setupWithViewPager keeps tab selection in step with the page.
                 mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTitle.setTextSize(14);
-                ImageView ivSelector = customView.findViewById(R.id.ivTitleSelector);
-                ivSelector.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
 
                 // Reloads the newly shown page, so data saved from another page appears once that
                 // page is selected.
-                switch (tab.getPosition()) {
-                    case 0:
-                        metropolisFragment.initData();
-                        break;
-                    case 1:
-                        suspenseFragment.initData();
-                        break;
-                    case 2:
-                        fantasyFragment.initData();
-                        break;
-                    case 3:
-                        romanticFragment.initData();
-                        break;
-                    case 4:
-                        literatureFragment.initData();
-                        break;
-                    case 5:
-                        historyFragment.initData();
-                        break;
-                    case 6:
-                        motivationalFragment.initData();
-                        break;
-                    case 7:
-                        commercialFragment.initData();
-                        break;
-                }
+                reloadPage(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                tvTitle.setTextSize(14);
-                ImageView ivSelector = customView.findViewById(R.id.ivTitleSelector);
-                // INVISIBLE, unlike GONE, keeps the selector's space, so the tab layout does not
-                // shift.
-                ivSelector.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -198,38 +164,47 @@
         Log.e("HomeFragment","我进来了");
         // Maps 0 through 7 to the same page index and ignores any other value. Example: classify 2
         // shows page 2, FantasyFragment, and the tab listener then calls its initData. If that
-        // page is already current, no new selection occurs, so nothing is reloaded from here.
-        switch (classify) {
+        // page is already current, the pager makes no new selection, so it is reloaded here, and
+        // either way the page reloads exactly once.
+        if (classify < 0 || classify >= fragmentList.size()) {
+            return;
+        }
+        if (mDataBinding.viewPager.getCurrentItem() == classify) {
+            reloadPage(classify);
+        } else {
+            mDataBinding.viewPager.setCurrentItem(classify);
+        }
+    }
+
+    /**
+     * Reloads the page at position from storage. Every page stays attached because of the
+     * offscreen limit, so the call reaches live views.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
             case 0:
-                mDataBinding.viewPager.setCurrentItem(0);
-                break;
-
+                metropolisFragment.initData();
+                break;
             case 1:
-                mDataBinding.viewPager.setCurrentItem(1);
-                break;
-
+                suspenseFragment.initData();
+                break;
             case 2:
-                mDataBinding.viewPager.setCurrentItem(2);
-                break;
-
+                fantasyFragment.initData();
+                break;
             case 3:
-                mDataBinding.viewPager.setCurrentItem(3);
-                break;
-
+                romanticFragment.initData();
+                break;
             case 4:
-                mDataBinding.viewPager.setCurrentItem(4);
-                break;
-
+                literatureFragment.initData();
+                break;
             case 5:
-                mDataBinding.viewPager.setCurrentItem(5);
-                break;
-
+                historyFragment.initData();
+                break;
             case 6:
-                mDataBinding.viewPager.setCurrentItem(6);
-                break;
-
+                motivationalFragment.initData();
+                break;
             case 7:
-                mDataBinding.viewPager.setCurrentItem(7);
+                commercialFragment.initData();
                 break;
         }
     }
